The Player checks only look at what is due at the current moment. After `player.stop()` the test runs `main.idle()` and counts the opened sources. At the end it asserts `isIdle()`. Neither step moves the clock, so a player that keeps opening clips a little later would still pass. So would an alarm that is retried after a delay. Stopping in the middle of a clip, rather than just after one ends, is not covered at all. The checks should prove that a stopped player stays silent however long the main looper runs on.

The Player part of the test works as follows. A media info provider gives every opened source 500 ms and records it in `played`. The test queues the clips for 5 roubles and plays them. It idles, advances 499 ms and runs the one task that completes the first clip, then calls `player.stop()` and `main.idle()`. Finally it asserts that exactly one source was opened. Afterwards it starts an alarm from a file that does not exist, runs two tasks and asserts `main.isIdle()`.

The weakness is in what `idle()` and `isIdle()` can see on a paused main looper. `idle()` runs only the tasks whose time has already come. `isIdle()` only says that nothing is due at the current clock value. A clip ending is itself a delayed task: the test has to move the clock 499 ms before the completion becomes reachable. Work the player still has pending after `stop()` could be scheduled the same way. Examples are the next clip's opening posted with a small delay, or the completion of a clip that was never cancelled. The test would never reach such work.

Take a player whose stop clears the queue but which had already posted "open the next clip" 100 ms ahead. Under the present lines `played.size()` is 1 after `main.idle()`, because nothing is due yet, so the assertion passes. If the clock is run well past the end of the queue, that posted task fires, a second source is opened and `played.size()` becomes 2. That is exactly the failure the comment says stop prevents. The alarm check has the same blind spot. The comment says "nothing is left queued", but `isIdle()` cannot tell an empty queue from one whose next task lies in the future. A failed alarm that retries itself after a pause passes today.

I am fixing this in the test, not in the player, because the test's own claims are what is unproven. The remedy is to run the clock on. Any horizon longer than the whole queue of a short sum will do: a handful of clips at 500 ms each takes a few seconds. I am using one shared `Duration` of 30 seconds, named for its purpose, so the reason for the number is written down once. I considered inspecting the looper's next scheduled time instead. But "nothing more was opened after running far ahead" says directly what matters to a listener. It also relies only on `idleFor`, which the file already uses.

For the stop test, the `main.idle()` after `player.stop()` becomes `main.idleFor` with that horizon, and the count of one must still hold. The comment above the assertion has to say the clock was run past the queue, not only that the stop happened right after the first clip.

For the alarm, I keep the existing `assertTrue(main.isIdle())` right after the two tasks. It still pins that the failed alarm ends without leaving anything due at once. I correct its comment to say "nothing is due afterwards", which is what it really checks. Then I record `played.size()`, run the clock past the horizon and assert the size is unchanged. I do not assert an absolute number here. Whether the provider is consulted for a file that cannot be opened depends on how the player probably tries the path, so only growth after that point is the honest check. Asserting `isIdle()` again after `idleFor` would prove nothing, because `idleFor` has already run everything due.

The second gap is the case where stop arrives in the middle of a clip. In the existing test, stop comes after the completion task has run, so the player's completion handling is never exercised in a stopped state. I am adding a test that plays the same 5-rouble queue, idles, advances 250 ms, stops and then runs the clock past the horizon. Only "to pay" may have been opened, so `played.size()` must be 1. If the stopped clip's completion still fired and advanced the queue, the count would be 2 or more.

Both Player tests need the same recording provider. Today it is written inline in one of them. I am moving it into a small static helper that installs the provider and returns the list, and both tests call it. Its comment keeps the original explanation of the 500 ms and the counting. Robolectric resets the shadow's provider between tests, so installing it per test is right. The lambda only captures the list local to the helper.

Nothing about `PricePlayRule`, the sum cases or `Currency.byName` changes. `expected` and `clips` stay as they are. No check is dropped or loosened: the count of one after stop is kept, and so is the idle check after the alarm. Both are only made to hold over time as well as at the present instant. The file header gains a sentence and the class comment's one sentence is lengthened. They say that a clip's end is a delayed task, so checks on the player run the clock past the queue, and that the player opens nothing once stopped.

The new and sharpened checks pin down three things. A stop right after a clip ends keeps the rest of the queue from ever opening. A stop in the middle of a clip does the same. A failed alarm neither leaves work due immediately nor reopens anything later. If the player's stop is already correct, all of this passes as it does today. If not, the failure now shows up in the test instead of in a speaker that keeps talking after the cashier pressed stop.

@@ -1,7 +1,8 @@
 /*
  * Tests PricePlayRule, which turns a sum and a currency into a list of SoundTask clips, and
  * Player, which queues the clips and plays them on the main looper. Clips are compared by their
- * string form against tasks built from raw ids.
+ * string form against tasks built from raw ids. A clip's end is a delayed task on the main looper,
+ * so checks on what the player opens run the clock well past the queue, not only what is due now.
  */
 package ru.zenrenix.www.media;
 
@@ -27,7 +28,8 @@
 
 /**
  * The spoken price: the clips for a sum, Russian (feminine thousands and grivnas) and English; the
- * player that plays them one after another.
+ * player that plays them one after another and opens nothing more once stopped, however long the
+ * clock runs on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PricePlayRuleTest {
@@ -48,6 +50,22 @@
         for (int raw : raws)
             res.add(new SoundTask(raw, "").toString());
         return res;
+    }
+
+    /** Longer than the whole queue of a short sum at 500 ms a clip, so anything left would run. */
+    private static final Duration PAST_THE_QUEUE = Duration.ofSeconds(30);
+
+    /**
+     * Records each source the player opens and gives it 500 ms, so the returned list counts the
+     * clips that were started.
+     */
+    private static List<DataSource> recordPlayed() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(500, 0);
+        });
+        return played;
     }
 
     @Test
@@ -71,13 +89,7 @@
 
     @Test
     public void stopEndsTheQueueAndAnAlarmThatCannotBeOpenedEnds() {
-        List<DataSource> played = new ArrayList<>();
-        // Records each source the player opens and gives it 500 ms, so played counts the clips
-        // that were started.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
-        });
+        List<DataSource> played = recordPlayed();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         Player player = new Player(RuntimeEnvironment.getApplication());
         player.add(new PricePlayRule(5, Currency.rub).getSoundTasks());
@@ -87,15 +99,36 @@
         // The first clip's completion is the one task due one millisecond after the 499 ms.
         main.runOneTask(); // and ends
         player.stop();
-        main.idle();
+        main.idleFor(PAST_THE_QUEUE);
         // Stopping right after the first clip ended keeps the rest of the queue from being opened,
-        // so only one source was played.
+        // even with the clock run well past where it would have ended, so only one source was
+        // played.
         assertEquals(1, played.size());
 
         player.playAlarm(new SoundTask(0, "alarm.mp3")); // no such file
         main.runOneTask();
         main.runOneTask();
-        // Two tasks run the failed alarm to its end and nothing is left queued.
+        // Two tasks run the failed alarm to its end and nothing is due afterwards.
         assertTrue(main.isIdle());
+        // Well past the alarm nothing else is opened either: the failed alarm is not retried and
+        // the stopped queue does not come back.
+        int opened = played.size();
+        main.idleFor(PAST_THE_QUEUE);
+        assertEquals(opened, played.size());
+    }
+
+    @Test
+    public void stopDuringAClipKeepsItsEndFromStartingTheNext() {
+        List<DataSource> played = recordPlayed();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Player player = new Player(RuntimeEnvironment.getApplication());
+        player.add(new PricePlayRule(5, Currency.rub).getSoundTasks());
+        player.play();
+        main.idle(); // "to pay" starts
+        main.idleFor(Duration.ofMillis(250));
+        player.stop(); // half way through "to pay"
+        main.idleFor(PAST_THE_QUEUE);
+        // Whatever the stopped clip still had scheduled, no later clip of the queue is opened.
+        assertEquals(1, played.size());
     }
 }
